When exporting marked pages goes wrong, the log tells us nothing. A failed picture save or a failed page bitmap load only reaches the listener, with no record of which pages were asked for or how far the save got. A save that reports success with a different number of pictures than requested, a progress report whose total is zero or negative, and a cancel that has no task to act on also leave no trace. Please make each of these cases diagnosable from the log. What listeners receive, and when, must stay as it is.

The provider sits between PagesManager and the caller's listener, and its callbacks mostly forward what they get. In the save path, onFailure passes errorCode and errorMsg to the listener and does nothing else. In the bitmap path, onFailure does the same with errorCode and errorMes. Whether a failure is ever recorded therefore depends on each listener, and the listener gets only a code and a message. The provider is the place where the request and the outcome are both known, so it is the right place to write them down together.

The failure of a save is the most important case. By the time onFailure arrives, picPathList may already hold several paths, and the comment above its declaration says that those are never passed on after a failure. The number of pictures written before the error is therefore lost. I log that number, the last path collected, the requested pages, mCachePath and the elapsed time together with the error. A failure with nothing saved after a few milliseconds suggests a different cause from one that comes late in a long save.

For example, take a request for pages 0, 1, 2 and 3 that fails with errorCode 5 after two progress callbacks. Today the listener receives 5 and the message, and this callback logs nothing. With the new lines the listener receives exactly the same two values, but first an entry is written with errorCode=5, saved=2, requested=4 and pages=[0, 1, 2, 3]. I do not name a failing page, because paths are gathered in arrival order and nothing here promises that this is also the request order. The last saved path is a hint, and I leave it at that.

The requested pages need some care. picIndexList is a MutableList that belongs to the caller, while the callbacks probably run later than the call itself. If I read the list inside a callback, it could show pages that were never part of this request, and formatting it while another thread changes it could even throw. So I copy it with toList before the save starts and use only that copy for logging. The manager still receives the original list, so the save itself works on the same object as now.

A success can also hide a problem. onSuccess hands over picPathList whatever its size, so a request for four pages that produced three progress callbacks is delivered as a success with three paths. I compare the two sizes and log when they differ, in either direction. I considered turning such a result into a failure, but that would change what callers get, and a listener may be content with a partial list. The log entry exposes the mismatch and leaves that decision for later.

The progress callback has a similar quiet case. It divides progress by total as a Float, so with a total of 0 a progress of 1 gives Infinity and a progress of 0 gives NaN, and neither throws. The listener still gets that value, but now an entry with both numbers is written first. I put the check ahead of listener.onProgress on purpose, because if the listener cannot cope with such a value and throws, the explanation is already in the log. The condition is total <= 0, because a negative total makes no more sense than zero. A normal report such as 3 of 4 still gives 0.75 and logs nothing.

Both cancel methods use a safe call on the task today, so if the manager returned null, cancel silently does nothing. I replace the safe call with an explicit null check that logs and returns, and otherwise sets isCanceled to true as before. I log this at the moment of the cancel and not when the call starts, because a null task may be legitimate, for instance if the manager can answer at once. What deserves an entry is that somebody asked for a cancel and it had no effect. The comment about the safe call would no longer be true, so it changes as well.

All entries go through NLog.e, so I keep them to things that look wrong. I do not log ordinary progress, a save whose size matches, or the onCancel callback, since a user cancelling an export is not an error. Logging every page would also bury the useful entries in a long export. For a failed bitmap load I record picIndex, width and height, because an index outside the document or an odd size are the first things to check.

MarkPresenter creates this provider directly, while SaveDataSource and MarkShareDataProvider extend it. SaveDataSource overrides getPicPathList, so its own saves probably do not reach the new save entries, although its bitmap loads probably do. No signature changes, so the subclasses need no adjustment.

A test with a fake manager should pin down that the listener receives the same calls and values as before in every case. It should cover a failure after two of four pages, a success with three paths for four pages, a total of 0, and cancel with and without a task. It is also worth changing the caller's list after the call and checking that the failure entry still shows the original pages.

@@ -2,7 +2,8 @@
  * Adapts PagesManager to IPicDataProvider. Page saves and page bitmap loads are started on the
  * manager, and their callbacks are forwarded to the caller's listener. Each call returns an
  * ICancelable that flags the started task as canceled. Paths from a save are gathered on each
- * progress callback and delivered together on success.
+ * progress callback and delivered together on success. Failures, and outcomes that do not fit the
+ * request, are also logged here with the request they belong to.
  */
 package com.jalnovo.cyderia.mark
 
@@ -28,8 +29,18 @@
         // Filled from progress callbacks in arrival order and handed over whole on success; on
         // failure or cancel, collected paths are never passed on.
         val picPathList = ArrayList<String>();
+        // Copied before the save starts, so the log shows what was asked for even if the caller
+        // changes its list while the save is running.
+        val requestedPages = picIndexList.toList();
+        val startTime = System.nanoTime();
         val savePagesTask = mPagesManager.savePagesToPictures(picIndexList, mCachePath, object : OnSavePagesToPicturesListener {
             override fun onProgress(progress: Int, total: Int, pagePictureBean: SavePageToPictureTask.PagePictureBean) {
+                // Logged before the listener runs, as the listener may not cope with the fraction
+                // that such a total produces.
+                if (total <= 0) {
+                    NLog.e(TAG, "getPicPathList: 进度总数异常, progress=$progress, total=$total, " +
+                            "pages=$requestedPages");
+                }
                 // Progress is a fraction, so page 3 of 4 gives 3 / 4.0f = 0.75. Float division
                 // means a total of 0 yields Infinity or NaN rather than throwing.
                 listener.onProgress(progress.div(total.toFloat()));
@@ -37,10 +48,21 @@
             }
 
             override fun onSuccess() {
+                // The list is delivered as a success either way, so a mismatch only shows in the log.
+                if (picPathList.size != requestedPages.size) {
+                    NLog.e(TAG, "getPicPathList: 图片数量与请求不一致, saved=${picPathList.size}, " +
+                            "requested=${requestedPages.size}, pages=$requestedPages");
+                }
                 listener.onSuccess(picPathList);
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
+                // The collected paths are dropped here, so record how far the save got.
+                val elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                NLog.e(TAG, "getPicPathList: 保存失败, errorCode=$errorCode, errorMsg=$errorMsg, " +
+                        "saved=${picPathList.size}, requested=${requestedPages.size}, " +
+                        "lastPath=${picPathList.lastOrNull()}, pages=$requestedPages, " +
+                        "cachePath=$mCachePath, elapsedMs=$elapsedMs");
                 listener.onFailure(errorCode, errorMsg);
             }
 
@@ -57,8 +79,12 @@
 
         return object : ICancelable {
             override fun cancel() {
-                // If the manager returned no task, the safe call makes cancel do nothing.
-                savePagesTask?.isCanceled = true;
+                // If the manager returned no task, there is nothing to flag and cancel only logs.
+                if (savePagesTask == null) {
+                    NLog.e(TAG, "getPicPathList: 没有可取消的任务, pages=$requestedPages");
+                    return;
+                }
+                savePagesTask.isCanceled = true;
             }
         };
     }
@@ -72,6 +98,8 @@
             }
 
             override fun onFailure(errorCode: Int, errorMes: String) {
+                NLog.e(TAG, "getPicBitmap: 加载失败, errorCode=$errorCode, errorMes=$errorMes, " +
+                        "picIndex=$picIndex, width=$width, height=$height");
                 listener.onFailure(errorCode, errorMes);
             }
 
@@ -85,7 +113,13 @@
         });
         return object : ICancelable {
             override fun cancel() {
-                pageBitmapTask?.isCanceled = true;
+                // As for a save, cancel only logs if the manager returned no task.
+                if (pageBitmapTask == null) {
+                    NLog.e(TAG, "getPicBitmap: 没有可取消的任务, picIndex=$picIndex, " +
+                            "width=$width, height=$height");
+                    return;
+                }
+                pageBitmapTask.isCanceled = true;
             }
         };
     }
